Fast projectiles can pass straight through small targets. Each frame a bullet moves 12 units and a rocket or missile 12 to 14, but a hit is only tested at the spot where the projectile ends the frame. A pod or small asteroid lying between two of those spots is never struck, and thin parts of a ship's box can be skipped too. The whole stretch flown in a frame should count. Whatever the projectile reaches first along that stretch should take the hit, and the smoke or explosion should appear at the point of contact.

Right now `collide` hands each bullet and missile to `hit` with its current position and its per-frame speed. `hit` then asks three point questions in a fixed order. Is (x, y) inside the box of some ship not in the owner's own assembly? Is it within `intColRadius` of a pod in flight? Is it within the radius of an asteroid? The first yes wins. A ship hit takes damage and records stats, a pod hit sets `podAlive` to false, and an asteroid hit only spends the projectile. The path between frames is never looked at. The code already knows that path exists, because it works out the side of a ship from `x - xspd, y - yspd`, the place the projectile was last frame.

That gap is the cause of the tunnelling. Take a bullet flying along x with `xspd` 12 and `yspd` 0, at x = 100 last frame and x = 112 now, and a pod of radius 4 centred at (106, 0). The point test at (112, 0) finds a distance of 6, which is more than 4, so it misses. Next frame the bullet is at 124 and misses again. The bullet goes through the pod untouched. Anything whose width along the line of flight is less than the step has this hole. For bullets that step is 12 units, and rockets and missiles step up to 14.

The second weakness is order. Ships are checked before pods and pods before asteroids, whatever lies nearer. If a small asteroid sits just ahead of last frame's position and a ship's box reaches the end of the step, the ship is damaged even though the projectile would have met the asteroid first. Using the path only makes this matter more, since one step can now touch several targets. So the test has to find the earliest contact along the step over all three kinds and apply only that one.

I want `hit` to measure the segment from (x - xspd, y - yspd) to (x, y) against every candidate and give back a fraction along it. Zero means contact at the start of the step, one means contact at the current position, and -1 means no contact. Using the previous position as the start matches the side calculation that is already there. For a missile, `xspd` and `yspd` are probably its velocity after this frame's turn, so the segment is a straight-line approximation of a slightly curved step. That is close enough at these turn rates.

Another fix the code suggests is to step the point test in small increments along the path. That costs several box and circle tests per projectile per target. It still leaves holes smaller than the increment, and it gives no exact contact point. Exact segment tests are cheaper and leave no gaps, so I am taking them instead.

For circles, which cover pods, asteroids and the coarse ship filter with radius `(int)u.cornerAngDist + 1`, I solve where the start plus t times the step meets the circle. With f the start minus the centre, a = |step|², b = f·step and c = |f|² − r², the entry is t = (−b − √(b² − ac)) / a. When c ≤ 0 the start is already inside, and the answer is 0. When a is 0 the projectile is not moving, so the answer is the plain point test at that one spot, which is where it is now. A negative discriminant, or a t outside 0 to 1, means a miss. When c > 0 both roots have the same sign, so a negative t means the projectile is moving away. I count touching the rim as contact, which is probably what the old `Functions.inCircle` call did as well.

For a ship's box, the start inside the box gives 0, and I reuse `insideBox` for that. Otherwise the projectile enters through an edge, so I cross the step with each of the four edges, in the same `AROUND` order that `insideBox` follows, and keep the smallest t where both the step fraction and the edge fraction fall between 0 and 1. A step parallel to an edge is skipped. If it slides along that edge it still meets the neighbouring edges at the corners. If the old test would have hit because the end point lies inside the box, the new test hits as well, because a step from outside to inside must cross an edge at some t of 1 or less.

The first example now works out like this. f = −6, c = 36 − 16 = 20, a = 144, b = −72, and the discriminant is 5184 − 2880 = 2304 with root 48. That gives t = (72 − 48) / 144 = 1/6, so the pod is killed. The contact point is 112 − 12·(5/6) = 102, which is exactly the near rim of the pod.

For the ordering case, put a radius 2 asteroid at (104, 0) on the same step, and a ship whose box starts at x = 110 and contains (112, 0). The old code damages the ship, and the asteroid's point test at 112 misses anyway. With the new code the asteroid gives f = −4, c = 12, b = −48 and discriminant 2304 − 1728 = 576, so t = (48 − 24) / 144 = 1/6. The ship's near edge is met at t = 10/12. The asteroid wins and the ship takes no damage. Ties use strictly smaller t, and the kinds are scanned ships, then pods, then asteroids, so a tie still goes to the ship and then to the lower list index as before.

The effects come after the scan. A ship gets `u.damage` with the side from the start of the step, followed by the same stats block as before. A pod gets `podAlive = false` followed by its stats block. An asteroid still does nothing beyond spending the projectile. Because `u.damage` now runs after all the loops, a ship that dies from it cannot change the list while I am still walking it.

`collide` uses the fraction to place the smoke and the explosion at the contact point, the current position minus the speed times (1 − t), and not where the frame left the projectile. I compute that point as a float. It then passes to `makeBulletHitSmoke`, `makeSmallExplosion` and `playSound` whether those take float or double, the same way `b.x` does today. When t is 1 the point is exactly the current position, so contacts at the end of the step look as they always did. A projectile is still removed when it hits something and kept otherwise.

Nothing public changes. `collide`'s signature stays, and `hit` is private, so turning its boolean into a double affects only `collide`. The stored save format and `fire` are untouched. One visible difference is that a projectile whose previous position was inside a target that has since moved away now counts as a hit at t = 0. In practice that case would almost always have been a hit on the previous frame anyway. Missiles leave from outside the owner's collision circle, and bullets start at the owner's centre, but the owner's assembly is skipped by the `root` check as before, so the backward half of a first step cannot strike the shooter.

A test should pin three things. First, a bullet stepping across a small pod between two frames kills it. Second, when an asteroid and a ship both lie on one step, only the nearer one is struck and the ship keeps its health. Third, a bullet flying through empty space keeps its life as today, so the existing count check on `p.bullet.size()` around frame 75 still holds.

@@ -42,22 +42,27 @@
 		} catch (Exception e) { throw e; }
 	}
 
-	// A projectile that meets a ship, a pod or an asteroid is spent.
+	// A projectile whose path this frame meets a ship, a pod or an asteroid is spent; the smoke or
+	// explosion goes where it met the target, not where the frame left it.
 	public void collide(Particles particles, Sounds sounds, Units units, Asteroids asteroids, Screen screen, GameThread gameThread) throws Exception {
 		try {
 			for (int i = bullet.size() - 1; i >= 0; i--) {
 				Bullet b = bullet.get(i);
-				if (hit(b.x, b.y, b.xspd, b.yspd, b.owner, BULLET_DAMAGE, InventorySlot.INV_GUN, units, asteroids, particles, sounds, screen, gameThread)) {
-					particles.makeBulletHitSmoke(b.x, b.y);
-					sounds.playSound(Sounds.SND_BULLETHITMETAL, b.x, b.y, screen, gameThread);
+				double t = hit(b.x, b.y, b.xspd, b.yspd, b.owner, BULLET_DAMAGE, InventorySlot.INV_GUN, units, asteroids, particles, sounds, screen, gameThread);
+				if (t >= 0) {
+					float ix = impact(b.x, b.xspd, t), iy = impact(b.y, b.yspd, t);
+					particles.makeBulletHitSmoke(ix, iy);
+					sounds.playSound(Sounds.SND_BULLETHITMETAL, ix, iy, screen, gameThread);
 					bullet.remove(i);
 				}
 			}
 			for (int i = missile.size() - 1; i >= 0; i--) {
 				Missile m = missile.get(i);
-				if (hit(m.x, m.y, m.xspd, m.yspd, m.owner, m.damage, m.type, units, asteroids, particles, sounds, screen, gameThread)) {
-					particles.makeSmallExplosion(m.x, m.y);
-					sounds.playSound(Sounds.SND_EXPLOSION, m.x, m.y, screen, gameThread);
+				double t = hit(m.x, m.y, m.xspd, m.yspd, m.owner, m.damage, m.type, units, asteroids, particles, sounds, screen, gameThread);
+				if (t >= 0) {
+					float ix = impact(m.x, m.xspd, t), iy = impact(m.y, m.yspd, t);
+					particles.makeSmallExplosion(ix, iy);
+					sounds.playSound(Sounds.SND_EXPLOSION, ix, iy, screen, gameThread);
 					missile.remove(i);
 				}
 			}
@@ -177,28 +182,60 @@
 		}
 	}
 
+	// The point where a projectile now at pos, moving spd a frame, struck at fraction t of its path.
+	private static float impact(double pos, float spd, double t) {
+		return (float)(pos - spd * (1 - t));
+	}
+
 	// The ship an attached unit is mounted on, or the unit itself.
 	private static Unit root(Unit u) {
 		while (u.attachedTo != null) u = u.attachedTo;
 		return u;
 	}
 
+	// What a projectile's path meets first.
+	private static final int MET_NOTHING = 0, MET_SHIP = 1, MET_POD = 2, MET_ASTEROID = 3;
+
 	/**
-	 * Applies a projectile at (x, y) moving (xspd, yspd) to the first ship, pod or asteroid it
-	 * meets; true when it hit something. Ships of the owner's own assembly are passed through.
+	 * Applies a projectile now at (x, y) moving (xspd, yspd) to the first ship, pod or asteroid
+	 * along the path it flew this frame, from (x - xspd, y - yspd) to (x, y). Returns how far along
+	 * that path it struck, from 0 at its start to 1 at (x, y), or -1 when it met nothing. Ships of
+	 * the owner's own assembly are passed through.
 	 */
-	private boolean hit(double x, double y, float xspd, float yspd, Unit owner, int damage, int type,
+	private double hit(double x, double y, float xspd, float yspd, Unit owner, int damage, int type,
 			Units units, Asteroids asteroids, Particles particles, Sounds sounds, Screen screen, GameThread gameThread) throws Exception {
 		Unit ownerRoot = owner == null ? null : root(owner);
 		boolean stats = owner != null && owner.isPlayable;
+		// Where the projectile was last frame; the path runs from here by (xspd, yspd).
+		double sx = x - xspd, sy = y - yspd;
+		// The nearest contact so far; ties keep ships before pods before asteroids, then list order.
+		double best = -1;
+		int met = MET_NOTHING, metIndex = -1;
 		for (int i = 0; i < units.unit.size(); i++) {
 			Unit u = units.unit.get(i);
 			if (!u.inGameZone() || root(u) == ownerRoot
-					|| !Functions.inCircle(x, y, u.fltWorldX, u.fltWorldY, (int)u.cornerAngDist + 1)) continue;
+					|| circleEntry(sx, sy, xspd, yspd, u.fltWorldX, u.fltWorldY, (int)u.cornerAngDist + 1) < 0) continue;
 			u.calcCornerCoords();
-			if (!insideBox(u.cornerCoords, x, y)) continue;
+			double t = boxEntry(u.cornerCoords, sx, sy, xspd, yspd);
+			if (t >= 0 && (met == MET_NOTHING || t < best)) { best = t; met = MET_SHIP; metIndex = i; }
+		}
+		for (int i = 0; i < units.unit.size(); i++) {
+			Unit u = units.unit.get(i);
+			Pod p = u.pod;
+			if (!Units.podInFlight(u)) continue;
+			double t = circleEntry(sx, sy, xspd, yspd, p.dblWorldX, p.dblWorldY, p.intColRadius);
+			if (t >= 0 && (met == MET_NOTHING || t < best)) { best = t; met = MET_POD; metIndex = i; }
+		}
+		for (int i = 0; i < asteroids.asteroid.size(); i++) {
+			Asteroid a = asteroids.asteroid.get(i);
+			double t = circleEntry(sx, sy, xspd, yspd, a.dblWorldX, a.dblWorldY, a.intColRadius);
+			if (t >= 0 && (met == MET_NOTHING || t < best)) { best = t; met = MET_ASTEROID; metIndex = i; }
+		}
+		// An asteroid only spends the projectile; ships and pods take the hit.
+		if (met == MET_SHIP) {
+			Unit u = units.unit.get(metIndex);
 			// The side is taken from where the projectile came from last frame.
-			u.damage(Units.sideHit(u, x - xspd, y - yspd), damage, units, particles, sounds, screen, gameThread);
+			u.damage(Units.sideHit(u, sx, sy), damage, units, particles, sounds, screen, gameThread);
 			if (stats) {
 				boolean enemy = u.team != owner.team;
 				addHit(gameThread.getCareerRecords().getStats(), type, enemy);
@@ -207,27 +244,17 @@
 					else gameThread.getCareerRecords().getStats().addFriendlyShipsKilled(1);
 				}
 			}
-			return true;
-		}
-		for (int i = 0; i < units.unit.size(); i++) {
-			Unit u = units.unit.get(i);
-			Pod p = u.pod;
-			if (Units.podInFlight(u) && Functions.inCircle(x, y, p.dblWorldX, p.dblWorldY, p.intColRadius)) {
-				p.podAlive = false;
-				if (stats) {
-					boolean enemy = u.team != owner.team;
-					addHit(gameThread.getCareerRecords().getStats(), type, enemy);
-					if (enemy) gameThread.getCareerRecords().getStats().addEnemyPodsKilled(1);
-					else gameThread.getCareerRecords().getStats().addFriendlyPodsKilled(1);
-				}
-				return true;
-			}
-		}
-		for (int i = 0; i < asteroids.asteroid.size(); i++) {
-			Asteroid a = asteroids.asteroid.get(i);
-			if (Functions.inCircle(x, y, a.dblWorldX, a.dblWorldY, a.intColRadius)) return true;
-		}
-		return false;
+		} else if (met == MET_POD) {
+			Unit u = units.unit.get(metIndex);
+			u.pod.podAlive = false;
+			if (stats) {
+				boolean enemy = u.team != owner.team;
+				addHit(gameThread.getCareerRecords().getStats(), type, enemy);
+				if (enemy) gameThread.getCareerRecords().getStats().addEnemyPodsKilled(1);
+				else gameThread.getCareerRecords().getStats().addFriendlyPodsKilled(1);
+			}
+		}
+		return best;
 	}
 
 	// Guns count as bullets, guided types as missiles, the others as rockets.
@@ -258,4 +285,47 @@
 		}
 		return !(pos && neg);
 	}
+
+	/**
+	 * How far along the path from (sx, sy) by (dx, dy) it first comes within r of (cx, cy): 0 when
+	 * it starts there, up to 1 at the path's end, -1 when it never does.
+	 */
+	private static double circleEntry(double sx, double sy, double dx, double dy, double cx, double cy, double r) {
+		double fx = sx - cx, fy = sy - cy;
+		double c = fx * fx + fy * fy - r * r;
+		if (c <= 0) return 0;
+		double a = dx * dx + dy * dy;
+		if (a == 0) return -1;
+		double b = fx * dx + fy * dy;
+		double disc = b * b - a * c;
+		if (disc < 0) return -1;
+		double t = (-b - Math.sqrt(disc)) / a;
+		return t >= 0 && t <= 1 ? t : -1;
+	}
+
+	/**
+	 * How far along the path from (sx, sy) by (dx, dy) it first enters the box of the four corners
+	 * c: 0 when it starts inside, up to 1 at the path's end, -1 when it never does.
+	 */
+	private static double boxEntry(double[] c, double sx, double sy, double dx, double dy) {
+		if (insideBox(c, sx, sy)) return 0;
+		double best = -1;
+		for (int k = 0; k < 4; k++) {
+			int i = AROUND[k], j = AROUND[(k + 1) % 4];
+			double t = crossing(sx, sy, dx, dy, c[i * 2], c[i * 2 + 1], c[j * 2] - c[i * 2], c[j * 2 + 1] - c[i * 2 + 1]);
+			if (t >= 0 && (best < 0 || t < best)) best = t;
+		}
+		return best;
+	}
+
+	// How far along the path from (sx, sy) by (dx, dy) it crosses the edge from (ex, ey) by
+	// (fx, fy), or -1 when it does not. A path running along the edge does not count as crossing.
+	private static double crossing(double sx, double sy, double dx, double dy, double ex, double ey, double fx, double fy) {
+		double denom = dx * fy - dy * fx;
+		if (denom == 0) return -1;
+		double qx = ex - sx, qy = ey - sy;
+		double t = (qx * fy - qy * fx) / denom;
+		double u = (qx * dy - qy * dx) / denom;
+		return t >= 0 && t <= 1 && u >= 0 && u <= 1 ? t : -1;
+	}
 }
